The arrival step list under an event's details always shows exactly three buttons, for slots 2, 1 and 0. When a suggestion has more than three arrival addresses, the fourth and later ones are never drawn, so the user cannot pick them and nothing signals that they exist. The list should show one step button for every arrival address, numbered like the existing ones, while still showing at least three rows (with empty slots hidden and disabled as today), so short lists look exactly as they do now.

Today showSelectionList hard-codes its loop as i2 running from 2 down to 0. For each slot it fetches the list element with Sets.elementAtOrNull, derives an alpha of 0 or 1 and an enabled flag from whether that element is null, and emits a button with a remembered SwitchedLambda that carries the element and function1. Because the bound is the literal 2 and not derived from the list, the list's size only decides which of those three slots are filled and which label form they use. Elements at index 3 and above are never read at all.

That is the gap. showEventScreen hands suggestionItem.arrivalAddress straight to showSelectionList, and nothing between them trims or warns about a long list. A suggestion with five arrival addresses therefore produces buttons for addresses one to three, labelled 3, 2 and 1 from the top, and the callback can never be invoked with addresses four or five.

The fix I want keeps the three-row minimum, which gives the screen its fixed shape for short lists, and grows beyond it only when the list is longer. The row count becomes the larger of 3 and list.size(), and the loop runs from that count minus one down to 0, so the highest slot still comes first, as the present loop has it. Slots without an element still take the null path: alpha 0, disabled, labelled by the same rule as any other slot.

I also want to move the body of a row into its own private routine that takes the list, the slot index, the callback, the composer and the flag word. Each row gets a replaceable group of its own, opened at the start and closed after the button. With a fixed three rows, the loop body was effectively unrolled structure; once the number of rows can change between recompositions, I prefer each row to be a single, self-contained group with identical contents. When an address is added, the rows then line up position by position: the first row's group meets the group that held the previous first row, and the label group, the remember group and the button all sit where the composer expects the same kinds of slots. The composer.changed(elementAtOrNullA) check inside the remember group then notices that the element at that position differs and rebuilds the handler, so a shifted row never keeps a stale handler.

The other approach the code suggests is to change only the loop header and leave the long body inline. It would render the extra rows, but it leaves showSelectionList as one long block in which the column setup, the per-row logic and the closing sequence blur together, and the closing calls after the loop have to mirror the opening calls exactly. Pulling the row out leaves showSelectionList with just the column, the loop and the restart group, which makes that mirror easier to check. I considered keying rows by address with a movable group, but the file only ever opens replaceable groups and restart groups, and the changed check already covers the case a key would protect, so I stay with a replaceable group.

The flag handling must not change. The helper receives the same int i that showSelectionList got and still computes i3 as (i & 112) ^ 48 and i4 as i & 48, with the same three worked cases in the comment: i = 0 compares function1, i = 32 forces a rebuild, i = 16 never triggers one on function1 alone. showEventScreen keeps passing (i & 112) | 8, and the RecomposeBlock created at the end of showSelectionList still reruns it with list, function1, i and 13, so the restart path is unaffected.

Labels follow from the existing rule without any new strings. A one-element list still uses the unnumbered resource 2131952101 for every row. Any other size formats 2131952104 with index + 1, so a fifth address reads as 5. Since the row count for a one-element list stays 3, that case is untouched.

Colours come from getStepColor(index, composer). Slots 0, 1 and 2 keep their branches, and every slot from 3 up falls into the else branch, which passes zero colours to E4_2.v just as slot 0 does. I leave getStepColor's logic alone, since the task asks for the missing rows, not for a new palette, but I sharpen its comment so that it states the later slots share those default colours.

Take an example with five addresses. Today the loop visits i2 = 2, 1, 0. All three elements exist, so the three rows are fully visible, enabled and labelled 3, 2, 1, and addresses at indices 3 and 4 are never shown. With the new lines, the row count is max(3, 5) = 5, the loop visits 4, 3, 2, 1, 0, every element is non-null, and the five rows are labelled 5, 4, 3, 2, 1. Slots 4 and 3 use the default colours, slot 2 uses surface and primary text, slot 1 uses primary with BrushConstants.disabledContent, and slot 0 uses the defaults.

With two addresses, the present code gives slot 2 a null element: alpha 0, disabled, labelled 3, with slots 1 and 0 visible. The new count is max(3, 2) = 3, so the loop covers the same three slots in the same order with the same results. An empty list also gives three rows, all hidden and disabled, as before. The only difference in these cases is the extra group around each row in the slot table, which is not visible on screen.

One thing I check is that the order of composer calls inside a row stays exactly as it is. The element is fetched, the label group runs, the spacing lines run, the alpha modifier and colours are computed, the remember group runs, and then the button is emitted. Reordering any composable read would change slot positions. The helper keeps that order and only adds its own group around it. It also needs the modifier companion locally, since showSelectionList still uses its own copy for the column modifiers.

Comments must stay true. The class header says showSelectionList "emits three step buttons", and showSelectionList's own javadoc describes "slots 2, 1 and 0". Both become false, so I rewrite them to say one button per address with a floor of three rows. The loop comment "Always three rows" is replaced, and the label comment's worked example is carried into the helper with a higher slot added.

A test should pin down the row counts: five addresses give five buttons labelled 5 to 1, all enabled; one address gives three buttons with the shared unnumbered label, only the first-index slot enabled; an empty list gives three disabled, invisible buttons. Clicking the top row of a five-address list must invoke the callback with the fifth address. It should also check that, after going from three addresses to four between recompositions, each row's handler delivers the address now shown in that row and not the one it showed before.

@@ -2,8 +2,8 @@
  * Builds booking-flow screens on a composer and holds some unrelated static helpers.
  * showEventScreen lays out a column with a title row (with an optional thumbnail), date and
  * location lines, a heading and the description. It then calls showSelectionList, which emits
- * three step buttons for the event's arrival addresses; getStepColor colours each one, and its
- * click handler is built from the caller's callback. showBannerScreen hosts a nav graph whose
+ * one step button per arrival address, and never fewer than three; getStepColor colours each one,
+ * and its click handler is built from the caller's callback. showBannerScreen hosts a nav graph whose
  * builder is rebuilt only when a captured argument changes. Each composable opens groups on the
  * ComposerImpl, closes them in reverse order and registers a block that reruns it with the same
  * arguments; the other statics map an error's stack frames to features, parse a next-action JSON
@@ -157,10 +157,11 @@
     public static boolean isDebugLogging;
 
     /**
-     * Emits one button for each of slots 2, 1 and 0 in a full-width column; slot k shows list
-     * element k when one exists. The int i carries the composer's change flags for the arguments,
-     * and bits 4 to 6 (mask 112) belong to function1 and decide whether the remembered click
-     * handler is rebuilt.
+     * Emits one button per slot in a full-width column, from the highest slot down to slot 0;
+     * there is one slot per list element and never fewer than three, and slot k shows list element
+     * k when one exists. The int i carries the composer's change flags for the arguments, and bits
+     * 4 to 6 (mask 112) belong to function1 and decide whether the remembered click handler of
+     * each row is rebuilt.
      */
     public static final void showSelectionList(final List list, final Function1 function1, Composer composerParam, final int i) {
         ComposerImpl composer = (ComposerImpl) composerParam;
@@ -213,73 +214,11 @@
         ActivityUtils.emitLayout(0, factory, new BoxInfo(composer), composer, 2058660585);
         composer.startReplaceableGroup(1261489801);
 
-        // Always three rows, from the last slot down to the first; missing entries are drawn invisible and disabled
-        for (int i2 = 2; -1 < i2; i2--) {
-            Address2 elementAtOrNullA = (Address2) Sets.elementAtOrNull(list, i2);
-
-            // f2 feeds the alpha modifier in modifierF, and z below feeds the enabled flag; both
-            // come from the same null test on the slot's element.
-            float f2 = (elementAtOrNullA == null) ? 0.0f : 1.0f;
-
-            String stepText;
-            // With a one-element list every row shares one unnumbered label; otherwise the label
-            // is formatted with a 1-based number, so slot i2 = 2 gets the argument 3. Each branch
-            // sits in its own keyed group, so switching branches between recompositions keeps the
-            // slots aligned.
-            if (list.size() == 1) {
-                composer.startReplaceableGroup(782471405);
-                stepText = com.bumptech.glide.d_2.M(2131952101, composer);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(782471488);
-                 stepText = com.bumptech.glide.d_2.N(2131952104, new Object[]{Integer.valueOf(i2 + 1)}, composer);
-                 composer.endReplaceableGroup(false);
-            }
-
-            Modifier modifierHeight = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 16);
-            androidx.compose.foundation.layout.a_2.d(modifierHeight, composer);
-
-            Modifier modifierF = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), f2);
-
-            // The colour depends only on the slot index, so a hidden empty slot still carries its
-            // slot's colours.
-            app.ui.button.ButtonColors buttonColorsStepColor = getStepColor(i2, composer);
-
-            boolean z = elementAtOrNullA != null;
-
-            // Group around the remembered click handler; the handler is rebuilt when the element
-            // at this slot changed or function1 is flagged as changed.
-            composer.startReplaceableGroup(782472019);
-            boolean z3 = composer.changed(elementAtOrNullA);
-
-            // Worked cases for function1's flag field: i = 0 gives i3 = 48, above 32, so the
-            // composer compares function1 with its stored value; i = 32 gives i3 = 16, so there is
-            // no comparison, but i4 == 32 forces a rebuild; i = 16 gives i3 = 32 and i4 = 16, so
-            // function1 alone never triggers a rebuild.
-            int i3 = (i & 112) ^ 48;
-            int i4 = i & 48;
-
-            boolean z4 = z3;
-            if (i3 > 32 && composer.changed(function1)) {
-                z4 |= true;
-            } else if (i4 == 32) {
-                z4 |= true;
-            }
-
-            // nextSlot returns the value remembered on the previous pass, or
-            // ComposerConstants.Empty on first composition; either a rebuild flag or an empty slot
-            // stores a fresh SwitchedLambda that holds the element and function1.
-            Object rememberedValue = composer.nextSlot();
-            if (z4 || rememberedValue == ComposerConstants.Empty) {
-                 rememberedValue = new SwitchedLambda(elementAtOrNullA, 5, function1);
-                 composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceableGroup(false);
-
-            // Emits the step button with the alpha modifier, the slot's colours, its label, the
-            // remembered handler and the enabled flag z.
-            E4_2.e(0, 48, composer, modifierF, null, null, buttonColorsStepColor, stepText, function0, z);
+        // One row per list element, from the last slot down to the first, and never fewer than
+        // three rows; slots without an element are drawn invisible and disabled.
+        int rowCount = Math.max(3, list.size());
+        for (int i2 = rowCount - 1; -1 < i2; i2--) {
+            showStepRow(list, i2, function1, composer, i);
         }
 
         // The closing order mirrors the opening order above in reverse; changing one side without
@@ -293,6 +232,89 @@
         if (scopeEndRestartGroup != null) {
             scopeEndRestartGroup.block = new RecomposeBlock(list, function1, i, 13);
         }
+    }
+
+    /**
+     * Emits one row of the step list for slot index: the lines that precede the step button and
+     * the button itself. The slot shows list element index when one exists and is drawn invisible
+     * and disabled otherwise. The int i is the flag word handed to showSelectionList; only
+     * function1's bits (mask 112) are read here.
+     */
+    private static void showStepRow(final List list, final int index, final Function1 function1, ComposerImpl composer, final int i) {
+        // Every row opens the same group with the same contents, so when the number of rows
+        // changes between recompositions the rows still line up position by position, and the
+        // changed check below rebuilds a handler whose element moved.
+        composer.startReplaceableGroup(-1893107254);
+
+        final ModifierCompanion companion = ModifierCompanion.companion;
+        Address2 elementAtOrNullA = (Address2) Sets.elementAtOrNull(list, index);
+
+        // f2 feeds the alpha modifier in modifierF, and z below feeds the enabled flag; both
+        // come from the same null test on the slot's element.
+        float f2 = (elementAtOrNullA == null) ? 0.0f : 1.0f;
+
+        String stepText;
+        // With a one-element list every row shares one unnumbered label; otherwise the label is
+        // formatted with a 1-based number, so slot index 2 gets the argument 3 and slot index 4 of
+        // a five-element list gets 5. Each branch sits in its own keyed group, so switching
+        // branches between recompositions keeps the slots aligned.
+        if (list.size() == 1) {
+            composer.startReplaceableGroup(782471405);
+            stepText = com.bumptech.glide.d_2.M(2131952101, composer);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(782471488);
+            stepText = com.bumptech.glide.d_2.N(2131952104, new Object[]{Integer.valueOf(index + 1)}, composer);
+            composer.endReplaceableGroup(false);
+        }
+
+        Modifier modifierHeight = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 16);
+        androidx.compose.foundation.layout.a_2.d(modifierHeight, composer);
+
+        Modifier modifierF = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), f2);
+
+        // The colour depends only on the slot index, so a hidden empty slot still carries its
+        // slot's colours, and every slot past 2 shares the default colours.
+        app.ui.button.ButtonColors buttonColorsStepColor = getStepColor(index, composer);
+
+        boolean z = elementAtOrNullA != null;
+
+        // Group around the remembered click handler; the handler is rebuilt when the element at
+        // this slot changed or function1 is flagged as changed.
+        composer.startReplaceableGroup(782472019);
+        boolean z3 = composer.changed(elementAtOrNullA);
+
+        // Worked cases for function1's flag field: i = 0 gives i3 = 48, above 32, so the composer
+        // compares function1 with its stored value; i = 32 gives i3 = 16, so there is no
+        // comparison, but i4 == 32 forces a rebuild; i = 16 gives i3 = 32 and i4 = 16, so
+        // function1 alone never triggers a rebuild.
+        int i3 = (i & 112) ^ 48;
+        int i4 = i & 48;
+
+        boolean z4 = z3;
+        if (i3 > 32 && composer.changed(function1)) {
+            z4 |= true;
+        } else if (i4 == 32) {
+            z4 |= true;
+        }
+
+        // nextSlot returns the value remembered on the previous pass, or ComposerConstants.Empty
+        // on first composition; either a rebuild flag or an empty slot stores a fresh
+        // SwitchedLambda that holds the element and function1.
+        Object rememberedValue = composer.nextSlot();
+        if (z4 || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new SwitchedLambda(elementAtOrNullA, 5, function1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.endReplaceableGroup(false);
+
+        // Emits the step button with the alpha modifier, the slot's colours, its label, the
+        // remembered handler and the enabled flag z.
+        E4_2.e(0, 48, composer, modifierF, null, null, buttonColorsStepColor, stepText, function0, z);
+
+        // Closes the row's own group.
+        composer.endReplaceableGroup(false);
     }
 
     /**
@@ -518,7 +540,8 @@
     /**
      * Button colours for step slot i. Slot 1 pairs the theme primary colour with
      * BrushConstants.disabledContent, and slot 2 pairs the surface colour with the primary text
-     * colour; slot 0 and any other index pass zero colours to E4_2.v. Each branch has its own
+     * colour; slot 0 and any other index, including every slot past 2 of a longer arrival list,
+     * pass zero colours to E4_2.v. Each branch has its own
      * keyed group inside an outer group, so a changed index keeps the slot table aligned.
      */
     public static final ButtonColors getStepColor(final int i, Composer composerParam) {
